The sign-in and registration screen loses track of an authentication attempt. If the device is rotated while authentication is running, the progress view does not come back, so the screen looks idle. Onboarding can also be opened more than once: every authentication change opens it, even when this screen is behind another one, and the next resume opens it again. Progress should survive a configuration change without ever getting stuck. Onboarding should open only while the screen is in front, and once per resume or attempt. Returning to the screen already authenticated must still lead to onboarding.

The activity reacts to authentication events as they arrive and remembers nothing about them. `AUTHENTICATION_STARTED` calls `showProgress(true)`, `AUTHENTICATION_FAILED` calls `showProgress(false)`, and `AUTHENTICATION_CHANGED` calls `handleAuthState`. The only record of a running attempt is therefore the visibility of a view, and nothing records that onboarding has already been opened. Both problems come from that missing state.

Take progress first. Visibility belongs to the view instance, and Android does not save it with the view hierarchy. When a rotation recreates the activity, `onCreate` inflates a new layout and the progress view starts with whatever visibility the layout gives it, which is probably hidden. The attempt itself probably continues, because it is driven by `AuthenticationManager` and not by this activity. Until the next event the user sees an idle form and may well submit it again.

Now onboarding. `handleAuthState` runs on every `AUTHENTICATION_CHANGED` and on every `onResume`, and each run with valid authentication calls `OnboardingNavigator.openOnboarding(this)`. `getEventBusMode` returns `LifecycleEvent.OnDestroy`, so the activity probably receives events until it is destroyed, including while it is paused behind another screen. A change that arrives then opens onboarding from behind, and the following `onResume` opens it again.

The Google sign-in path makes that sequence easy to reach. Android delivers an activity result before `onResume`, and this activity passes the result on to `AuthenticationManager`. If that leads to an `AUTHENTICATION_CHANGED` before the resume, `handleAuthState` runs twice in quick succession, both times with valid authentication. I have not confirmed how quickly the event follows the result, but the activity should not depend on that timing.

I want one small object to own this state, so I put `AuthenticationFlow` inside the activity class. It knows whether an attempt is running, whether the activity is resumed, and whether onboarding has already been opened. The handlers tell it what happened, and `claimOnboarding` answers whether onboarding may open now. It holds no view and no context, so its rules can be checked in a plain unit test. Three loose booleans in the activity would also work, but the rules would then be spread over the event handlers and the lifecycle callbacks.

The obvious alternative for the duplicate is a flag that is set once and never cleared. That would break behaviour the present code documents: the comment in `handleAuthState` says that returning here while already authenticated moves straight to onboarding. So `onResumed` clears `hasOpenedOnboarding`, and every resume can open onboarding once. `onStarted` clears it too, because a new attempt that succeeds should lead somewhere even if the activity was never paused in between.

Another option is to call `finish()` after opening onboarding. That would change what the back button returns to, and `openOnboarding` may already take care of that, which would have to be checked. Limiting how often onboarding opens leaves the back stack alone.

When the activity is paused, `claimOnboarding` returns false and the opening is deferred. No pending flag is needed, because `onResume` always calls `handleAuthState`, which asks `hasValidAuthentication` again. That is also safer than remembering an earlier success: if authentication is no longer valid by the time the user returns, onboarding does not open. Progress is still hidden immediately in the paused case, since the attempt is over whichever screen is in front.

One consequence is deliberate. If the user leaves with the back button and authentication completes between the pause and the destruction of the activity, onboarding no longer opens on top of the screen they went back to. The referral screen, for example, launches this activity through `start`, and a user who has returned there should not be pulled away by a screen they have already left.

For recreation I save `isRunning` in `onSaveInstanceState`, but only when `isChangingConfigurations` is true. Saving it every time looks simpler but is wrong. If the system destroys the activity in the background, or the process dies, the event that ends the attempt can pass with nobody listening, or the attempt can die with the process. A restored progress view would then stay up with nothing left to hide it. On a configuration change the new instance follows the old one directly, so it should be subscribed by the time the attempt ends.

This leaves one small gap, which I accept. If the activity is already stopped when the configuration changes, its state may have been saved before `isChangingConfigurations` became true, so progress is not restored on return. That is how the screen behaves today, and a missing progress view is a much smaller fault than one that never goes away.

Two examples show the difference. Suppose `AUTHENTICATION_STARTED` arrives and the device is then rotated. Under the present lines the new instance never calls `showProgress(true)`. Under the new lines the bundle carries true under `STATE_AUTHENTICATION_RUNNING`, and `onCreate` calls `handleAuthStarted` once the content view is set, so progress shows again. Suppose instead that `AUTHENTICATION_CHANGED` arrives with valid authentication while the activity is paused, and the user then returns. Today `openOnboarding` is called twice, once for the event and once for the resume. With the new lines the event gets false from `claimOnboarding`, the resume gets true, and onboarding opens once.

The order of calls matters in two places. In `onResume`, `authenticationFlow.onResumed()` has to run before `handleAuthState`, otherwise the claim made there would be refused and a returning user would be stuck on the form. In `onCreate`, progress can be restored only after `setContentView`, because the view has to exist first. When nothing was running, `onCreate` does not touch the progress view, so the layout's own default still applies.

Unit tests on `AuthenticationFlow` should pin down that `claimOnboarding` is false before the first resume, true once after `onResumed`, false on a second call, and true again after a pause and a resume or after `onStarted`. They should also check that `onStarted` sets `isRunning` and `onFinished` clears it. An activity test should recreate the screen during an attempt and expect visible progress, then deliver a failure and expect it to be hidden. The comment at the top of the source also has to change, because it says that valid authentication simply opens onboarding, and that now holds only while the activity is resumed.

@@ -3,8 +3,10 @@
  * reacts to authentication events delivered through the base activity's notification mechanism.
  * Registering in setupContent selects the event types; handleNotification then toggles a progress
  * view on start and failure, and checks authentication on change and on every resume. Once
- * authentication is valid it hides progress and opens onboarding. An activity result with the
- * matching request code is passed to AuthenticationManager with this activity.
+ * authentication is valid it hides progress and, while the activity is resumed, opens onboarding
+ * once per resume or attempt. AuthenticationFlow holds that state, and a running attempt is carried
+ * across a configuration change. An activity result with the matching request code is passed to
+ * AuthenticationManager with this activity.
  */
 package com.zallatia.dentuicore.ui.signin
 
@@ -37,6 +39,52 @@
     SignIn;
   }
 
+  /**
+   * Tracks whether an authentication attempt is running and whether onboarding may open now. Holds
+   * no views and no context, so its rules can be tested without an activity.
+   */
+  internal class AuthenticationFlow {
+    var isRunning = false
+      private set
+
+    private var isResumed = false
+    private var hasOpenedOnboarding = false
+
+    fun onStarted() {
+      isRunning = true
+      // A new attempt may open onboarding again even without a resume in between.
+      hasOpenedOnboarding = false
+    }
+
+    fun onFinished() {
+      isRunning = false
+    }
+
+    fun onResumed() {
+      isResumed = true
+      hasOpenedOnboarding = false
+    }
+
+    fun onPaused() {
+      isResumed = false
+    }
+
+    /**
+     * Returns true at most once per resume or attempt, and never while the activity is paused. The
+     * caller is expected to ask again on the next resume.
+     */
+    fun claimOnboarding(): Boolean {
+      if (!isResumed || hasOpenedOnboarding) {
+        return false
+      }
+
+      hasOpenedOnboarding = true
+      return true
+    }
+  }
+
+  private val authenticationFlow = AuthenticationFlow()
+
   override fun getEventBusMode() = LifecycleEvent.OnDestroy
 
   override fun setupContent() {
@@ -55,9 +103,25 @@
     // Also runs from onResume, so returning here while already authenticated moves straight to
     // onboarding.
     if (AuthenticationManager.hasValidAuthentication()) {
+      authenticationFlow.onFinished()
       showProgress(false)
-      OnboardingNavigator.openOnboarding(this)
-    }
+
+      // Events also arrive while another screen is in front. Onboarding then waits for onResume,
+      // which runs this check again.
+      if (authenticationFlow.claimOnboarding()) {
+        OnboardingNavigator.openOnboarding(this)
+      }
+    }
+  }
+
+  private fun handleAuthStarted() {
+    authenticationFlow.onStarted()
+    showProgress(true)
+  }
+
+  private fun handleAuthFailed() {
+    authenticationFlow.onFinished()
+    showProgress(false)
   }
 
   private fun showInitialFragment() {
@@ -84,6 +148,11 @@
     setSupportActionBar(toolbar)
     resetActionBarStyle()
 
+    // The new layout knows nothing of an attempt that was running before a configuration change.
+    if (savedInstanceState?.getBoolean(STATE_AUTHENTICATION_RUNNING) == true) {
+      handleAuthStarted()
+    }
+
     // After recreation the fragment manager restores the existing fragment, so adding another
     // would stack a duplicate.
     if (savedInstanceState == null) {
@@ -93,7 +162,24 @@
 
   override fun onResume() {
     super.onResume()
+    // Must come first, because handleAuthState opens onboarding only while resumed.
+    authenticationFlow.onResumed()
     handleAuthState()
+  }
+
+  override fun onPause() {
+    authenticationFlow.onPaused()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // After any other kind of recreation the end of the attempt may have been missed, and restored
+    // progress would never hide.
+    if (isChangingConfigurations) {
+      outState.putBoolean(STATE_AUTHENTICATION_RUNNING, authenticationFlow.isRunning)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,8 +194,8 @@
   override fun handleNotification(notification: AppEvent) {
     when (notification.eventType) {
       EventType.AUTHENTICATION_CHANGED -> handleAuthState()
-      EventType.AUTHENTICATION_STARTED -> showProgress(true)
-      EventType.AUTHENTICATION_FAILED -> showProgress(false)
+      EventType.AUTHENTICATION_STARTED -> handleAuthStarted()
+      EventType.AUTHENTICATION_FAILED -> handleAuthFailed()
       EventType.AUTHENTICATION_RECEIVED -> startGoogleSignIn()
       else -> {}
     }
@@ -142,6 +228,8 @@
   fun getMode() = activityData as? AccountMode? ?: AccountMode.CreateAccount
 
   companion object Launcher {
+    private const val STATE_AUTHENTICATION_RUNNING = "authenticationRunning"
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun createIntent(context: Context, mode: AccountMode): Intent? = BaseActivity.createIntent(context, RegistrationLoginActivity::class.java, mode)
 
